When a drag on the offer message ends, only the container's width at that moment decides whether it expands or settles on a side. A quick flick that opens the message snaps back unless it has crossed half of the range, and a quick flick that closes it springs open again. A flick should be followed in the direction it resizes the message, however far it got. Slow drags, drags held still before lifting, and interrupted drags should keep the half-way rule.

When `scrollStarted` is true and an event other than a move arrives, the handler ends the drag and makes one comparison. It takes `halved`, the container width minus `minWidth`, and expands if that is more than half of `next`, the full range between `minWidth` and `maxWidth`. Nothing in that decision knows how fast the width was changing. A short, fast gesture is therefore judged exactly like a slow drag that stopped at the same place, although the user's intent is usually clear from the speed.

What I need is a speed with a sign that means opening or closing. `VelocityTracker` on the touch events is the obvious candidate, but it reports horizontal finger speed, and whether a rightward finger widens or narrows the container probably depends on the side it rests on. The handler already reads `binding.messageContainer.width`, and the change in that width says directly whether the message is opening or closing. It also doesn't depend on touch coordinates, which could shift if the touched view itself moves or resizes. So I measure the speed of the width instead.

While a drag is active, each move event stores its event time and the current width in `widthSamples`, after dropping samples more than 100 ms older than that event. On release, `widthVelocity` takes the oldest sample still within 100 ms of the release and divides the width change by the elapsed time, giving pixels per second. A positive result of at least the threshold expands, an equally strong negative one takes the existing settle branch, and anything between falls back to `halved > next / 2`. The threshold is 400 dp per second, scaled by the display density. That is deliberately well above a slow drag, so ordinary dragging keeps its present outcome.

Take `minWidth` 100, `maxWidth` 500 and a density of 1, so the threshold is 400 pixels per second. Suppose the oldest recent sample is 140 wide and the finger lifts 80 ms later at 200. Today `halved` is 100, which is not above 200, so the view settles on a side. With the new rule the speed is 750, so it expands. In the closing direction, going from 440 to 380 in 80 ms leaves `halved` at 280, which expands today. The new speed is minus 750, so the view settles.

A finger that moves fast and then rests must not count as a flick. If the last move came 200 ms before the release, no sample is within the window, the speed is 0 and the half-way rule decides. The same result covers a release with no samples at all, or one whose sample has the same timestamp, which also avoids dividing by zero. Only `ACTION_UP` can be a flick. A cancel, or a second finger going down, still ends the drag as it does now, but the user has not let go, so the width alone decides there.

The samples are cleared when a drag ends so that the next one starts clean. The handler is constructed with a view and a gesture detector by `OfferMessageView`, and since the constructor stays the same, that construction needs no change. The existing numeric example in the comment only holds without a flick, so it has to say so, and the header should mention flicks too. One thing to check is whether the listener behind `gestureDetector` already reacts to flings, because the release event is still passed on to it and the two could then compete.

A test should feed move and up events with controlled times and widths, and pin down both examples above. It should also cover a slow drag on each side of the midpoint, a fast drag held for more than 100 ms before lifting, and a fast drag ended by a cancel, all of which must follow the half-way rule. Speeds of exactly 400 and minus 400 at density 1 are worth including, because both count as flicks.

@@ -1,7 +1,7 @@
 /*
  * Touch listener for an OfferMessageView. When a drag is marked as started, it snaps the message
- * container to full width or to a side. On every event it stops ancestors from intercepting and
- * hands the event to the gesture detector.
+ * container to full width or to a side, following a flick or else the half-way point. On every
+ * event it stops ancestors from intercepting and hands the event to the gesture detector.
  */
 package app.ui3
 
@@ -15,20 +15,39 @@
     val offerMessageView: OfferMessageView,
     val gestureDetector: GestureDetectorCompat
 ) : (View, MotionEvent) -> Boolean {
+    // Recent container widths of the current drag, as event time to width, oldest first.
+    private val widthSamples = mutableListOf<Pair<Long, Int>>()
+
     override fun invoke(_view: View, event: MotionEvent): Boolean {
         val offerMessageView = offerMessageView
         val binding = offerMessageView.binding
         val scrollStarted = offerMessageView.scrollStarted
+        if (scrollStarted && event.action == MotionEvent.ACTION_MOVE) {
+            widthSamples.removeAll { event.eventTime - it.first > FLICK_WINDOW_MS }
+            widthSamples.add(event.eventTime to binding.messageContainer.width)
+        }
         // Action 2 is ACTION_MOVE, so any other action, such as up or cancel, ends the drag.
         if (scrollStarted && event.action != 2) {
             offerMessageView.scrollStarted = false
             val direction = offerMessageView.initialDirection
             val halved = binding.messageContainer.width - offerMessageView.minWidth
-            // For example, with min 100, max 500 and a container width of 350, 250 > 200 expands;
-            // at 250 wide, 150 does not, so the view settles.
+            // Without a flick, min 100, max 500 and a container width of 350 give 250 > 200, which
+            // expands; at 250 wide, 150 does not, so the view settles.
             val next = offerMessageView.maxWidth - offerMessageView.minWidth
-            // Expand when dragged past half of the range, otherwise settle on a side
-            if (halved > next / 2) {
+            // Only a lifted finger can flick; a cancel or a second finger leaves it to the width.
+            val velocity =
+                if (event.action == MotionEvent.ACTION_UP)
+                    widthVelocity(binding.messageContainer.width, event.eventTime)
+                else 0.0f
+            val flickVelocity = FLICK_VELOCITY_DP * _view.resources.displayMetrics.density
+            widthSamples.clear()
+            // Follow a flick, else expand when dragged past half of the range
+            val expand = when {
+                velocity >= flickVelocity -> true
+                velocity <= -flickVelocity -> false
+                else -> halved > next / 2
+            }
+            if (expand) {
                 offerMessageView.animateWidth(offerMessageView.maxWidth)
                 offerMessageView.lastKnownPosition = OfferMessageView.Position.EXPANDED
             } else {
@@ -56,4 +75,17 @@
         }
         return gestureDetector.onTouchEvent(event)
     }
+
+    // Pixels per second over the recent samples, positive while the container widens.
+    private fun widthVelocity(width: Int, time: Long): Float {
+        val start = widthSamples.firstOrNull { time - it.first <= FLICK_WINDOW_MS } ?: return 0.0f
+        val elapsed = time - start.first
+        return if (elapsed > 0) (width - start.second) * 1000.0f / elapsed else 0.0f
+    }
+
+    private companion object {
+        const val FLICK_WINDOW_MS = 100L
+        // In dp per second
+        const val FLICK_VELOCITY_DP = 400.0f
+    }
 }
